A request to DM can hang forever. The connection opened for each attempt has no connect or read timeout, so a DM server that accepts the connection but never answers blocks the caller indefinitely, and the retry logic never gets a chance to run. Callers should be able to set a per-attempt timeout. Existing callers should keep today's behaviour.

Each attempt in `doRequest` opens an `HttpURLConnection` from the built URL and goes straight to `getResponseCode()`. The body is then handed to `ResponseFile`, which copies it into a temp file. Nothing sets a timeout on that connection. Unless the JVM has been configured otherwise, both the connect and the read wait without limit. The retry loop only reacts to an `IOException`, and a stalled server never produces one. A DM instance that accepts the socket and then stops responding therefore leaves the thread in `getResponseCode()` or in the body copy with no end. The `retries` and `waitTime` settings never come into play.

I want an optional timeout that applies to each attempt. When a connect or read exceeds it, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so `WithRetry.attempt` probably treats it like any other I/O failure: it waits and tries again, and it gives up with its usual exception after the configured attempts. No new error path is needed.

The class receives all its settings through the constructor, and callers build it with the five-argument form. So I keep that constructor exactly as it is and make it delegate to a new six-argument constructor with a timeout of 0. The value is in milliseconds, because that is the unit `setConnectTimeout` and `setReadTimeout` take. Using seconds, like `waitTime`, would mean multiplying, and a large value could overflow. One value covers both the connect and the read timeout, which keeps the option simple. I considered two separate settings, but there is no call for them yet.

Zero means "no timeout". In that case I deliberately do not call the setters at all, rather than passing 0 through. That way an installation that relies on JVM-wide default timeout properties still gets exactly what it gets today. A negative timeout would make the setters throw `IllegalArgumentException` on every attempt, and that exception is not an `IOException`. I therefore reject a negative value in the constructor, with an `IllegalArgumentException` naming the value, so the mistake surfaces once at construction. `toString` and the URL building stay as they are.

Two examples. With `new DocumentRequest(url, user, pass, 3, 5)` the timeout is 0, no setter is called, and a silent server blocks exactly as now. With the six-argument form and a timeout of 30000, a server that accepts but never replies makes `getResponseCode()` throw `SocketTimeoutException` after about 30 seconds. The attempt is then retried after the 5-second wait. A test should pin down three things. First, against a socket that accepts and never writes, the six-argument constructor ends with the retry exhaustion exception and not a hang. Second, a negative timeout is rejected at construction. Third, a normal response is unaffected by a generous timeout.

@@ -17,6 +17,19 @@
     private final String password;
     private final int retries;
     private int waitTime;
+    private final int timeout;
+
+    /**
+     * Create a new DocumentRequest with no connect or read timeout
+     * @param url The URL of the DM request page
+     * @param username The DM username
+     * @param password the DM password
+     * @param retries The number of retries to attempt
+     * @param waitTime The time to wait between attempts
+     */
+    public DocumentRequest(final String url, final String username, final String password, final int retries, final int waitTime) {
+        this(url, username, password, retries, waitTime, 0);
+    }
 
     /**
      * Create a new DocumentRequest
@@ -25,13 +38,18 @@
      * @param password the DM password
      * @param retries The number of retries to attempt
      * @param waitTime The time to wait between attempts
+     * @param timeout The connect and read timeout of each attempt in milliseconds, or 0 for no timeout
      */
-    public DocumentRequest(final String url, final String username, final String password, final int retries, final int waitTime) {
+    public DocumentRequest(final String url, final String username, final String password, final int retries, final int waitTime, final int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.url = url;
         this.username = username;
         this.password = password;
         this.retries = retries;
         this.waitTime=waitTime;
+        this.timeout = timeout;
     }
 
     /**
@@ -61,6 +79,11 @@
     private Response doRequest(final URL url) throws IOException {
         final long startTime = System.currentTimeMillis();
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (timeout > 0) {
+            // An expired timeout throws a SocketTimeoutException, which is an IOException, so the attempt is retried
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
 
         final int statusCode = connection.getResponseCode();
         final String contentType = connection.getContentType();
